The indicator always hands its start part over first and its end part second. A screen that wants the opposite order, for instance in a right-to-left layout, can only pass the two parts in each other's place. The content is then counted under the wrong tag, because the tag depends on which slot a part came in through.

Let whoever builds the indicator ask for the end part to come first, with each part keeping its own offset and tag. The third part should not be affected, and indicators built the way they are today must behave exactly as before.

The block finishes with one call to LyricsComposables.drawBox, and the order of that call is fixed: startOffset with the start callback, then endOffset with the end callback, then the size and the third callback. Nothing in the object's state can influence that order. A screen that wants the end part to lead has to arrange it outside this class, before the object is built.

The only way to do that is to construct the object with the two pairs exchanged, and that has a side effect. The ValueChangeCounter for whatever sits in startContent is built with 0, and the comment above it says 0 tags the start part, 1 the end and 2 the third. The tag is therefore tied to the constructor slot. Exchange the arguments and the part that is logically the end gets tagged as the start, so anything that relies on the tag is misled.

Take a start part A at 0.25f and an end part B at 0.75f. Today drawBox receives 0.25f with A's callback tagged 0, then 0.75f with B's callback tagged 1. If the caller exchanges the pairs to put B first, drawBox receives 0.75f with B tagged 0, then 0.25f with A tagged 1. The order is right but both tags are wrong. With the new choice switched on and the arguments left in their natural slots, drawBox gets 0.75f with B still tagged 1, then 0.25f with A still tagged 0.

I want a boolean on the object, endFirst, which is looked at only when the drawBox arguments are chosen. By then both callbacks have been fetched from the composer or built, so the choice cannot leak into how they are made. Exchanging the blocks at the top of the method would look shorter, but it would bring back the very problem I am removing, since the first counter always carries 0. It would also make composer.f see a different block in each slot whenever the order flips, so both callbacks would be rebuilt for no reason.

The offset has to travel with its callback. The class comment speaks of the callbacks and their offsets, so I treat the two as a pair. Exchanging only the callbacks would give B the value 0.25f that was supplied for A, which is a worse fault than the wrong order. So I pick four locals, a first and a second offset and a first and a second callback, start them in today's order, and reassign all four together when endFirst is set. A conditional expression inside each argument would also work, but it would repeat the same test four times in an already long call and make it easy to get one of them the wrong way round.

The third part stays out of this. Its size and callback are passed in the same positions whichever order is chosen, and it exists only when hasThirdItem is set, as the class comment says. A full reversal of all three parts would be a different feature, and it would raise the question of what the optional size applies to. Here the choice is strictly about the start and end parts.

Construction needs care because there are two public constructors, one taking Function1 values and one taking d9.c_2 values. Both signatures must survive, since other code probably builds this object through either of them. I keep each one and have it delegate to a counterpart with one extra trailing boolean, passing false. The wrapping with d9.c_2.of moves into the longer Function1 form, so it is still written once, and only the longest d9.c_2 form assigns fields. The remark about both constructors filling the same fields has to be reworded, as there will be four. The overloads stay unambiguous because the argument count separates old from new, and the parameter types separate the two families just as they do now.

With endFirst false, the four locals hold exactly what the call passes today, so existing users get the same arguments in the same order. If endFirst is true and both offsets happen to be equal, only the callbacks visibly trade places, which is still correct. If the value flips between two compositions while the blocks stay the same, the stored callbacks are reused and only the order of the arguments differs.

One thing I still have to check is how drawBox uses the order of its arguments. I am assuming that the first pair is probably laid out ahead of the second. If it placed parts purely by their offset, the choice would have no visible effect, though it would do no harm either.

A test should pin what drawBox receives for the A and B example: natural order when the short constructors are used, exchanged pairs with endFirst set, and tags 0 and 1 staying with A and B in both cases. It should cover both constructor families, include a case with a third part to show that its size and callback do not move, and flip the choice between compositions to confirm that the callback instances are kept.

@@ -4,6 +4,8 @@
  * callback, and drawBox gets those callbacks, their offsets and an optional size. The composer
  * keeps the callbacks between calls, so each is rebuilt only when its own block changes. All three
  * callbacks share the indicatorStyle field. The third part exists only when hasThirdItem is set.
+ * The start part is handed to drawBox ahead of the end part unless endFirst is set; then the two
+ * trade places, each keeping its own offset and its own index. The third part never moves.
  */
 package app.ui;
 
@@ -16,15 +18,35 @@
     public final Float thirdItemSize;
     public final d9.c_2 thirdContent;
     public final d1.h1_2 indicatorStyle;
+    /** True when the end part goes to drawBox ahead of the start part. */
+    public final boolean endFirst;
 
     /** For callers that hold the callbacks under their real type. */
     public AnimatedIndicatorContent(float startOffset, kotlin.jvm.functions.Function1 startContent, float endOffset, kotlin.jvm.functions.Function1 endContent, boolean hasThirdItem, Float thirdItemSize, kotlin.jvm.functions.Function1 thirdContent, d1.h1_2 indicatorStyle) {
-        // Wraps each Function1 with d9.c_2.of and delegates, so both constructors fill the same
-        // fields.
-        this(startOffset, d9.c_2.of(startContent), endOffset, d9.c_2.of(endContent), hasThirdItem, thirdItemSize, d9.c_2.of(thirdContent), indicatorStyle);
+        this(startOffset, startContent, endOffset, endContent, hasThirdItem, thirdItemSize, thirdContent, indicatorStyle, false);
     }
 
+    /**
+     * For callers that hold the callbacks under their real type and choose the order of the start
+     * and end parts.
+     */
+    public AnimatedIndicatorContent(float startOffset, kotlin.jvm.functions.Function1 startContent, float endOffset, kotlin.jvm.functions.Function1 endContent, boolean hasThirdItem, Float thirdItemSize, kotlin.jvm.functions.Function1 thirdContent, d1.h1_2 indicatorStyle, boolean endFirst) {
+        // Wraps each Function1 with d9.c_2.of and delegates, so all constructors fill the same
+        // fields.
+        this(startOffset, d9.c_2.of(startContent), endOffset, d9.c_2.of(endContent), hasThirdItem, thirdItemSize, d9.c_2.of(thirdContent), indicatorStyle, endFirst);
+    }
+
+    /** Keeps the usual order: the start part first, then the end part. */
+
     public AnimatedIndicatorContent(float startOffset, d9.c_2 startContent, float endOffset, d9.c_2 endContent, boolean hasThirdItem, Float thirdItemSize, d9.c_2 thirdContent, d1.h1_2 indicatorStyle) {
+        this(startOffset, startContent, endOffset, endContent, hasThirdItem, thirdItemSize, thirdContent, indicatorStyle, false);
+    }
+
+    /**
+     * With endFirst set, the end part is handed over ahead of the start part. The arguments keep
+     * their meaning: startOffset still belongs to startContent and endOffset to endContent.
+     */
+    public AnimatedIndicatorContent(float startOffset, d9.c_2 startContent, float endOffset, d9.c_2 endContent, boolean hasThirdItem, Float thirdItemSize, d9.c_2 thirdContent, d1.h1_2 indicatorStyle, boolean endFirst) {
         this.startOffset = startOffset;
         this.startContent = startContent;
         this.endOffset = endOffset;
@@ -33,6 +55,7 @@
         this.thirdItemSize = thirdItemSize;
         this.thirdContent = thirdContent;
         this.indicatorStyle = indicatorStyle;
+        this.endFirst = endFirst;
     }
 
     @Override
@@ -49,7 +72,8 @@
         d1.h1_2 style = this.indicatorStyle;
         // A new ValueChangeCounter is built only when f reports startContent changed or the slot
         // read by P() still holds the d1.n_2.a marker; otherwise the stored instance is reused.
-        // Index 0 tags the start part, 1 the end and 2 the third.
+        // Index 0 tags the start part, 1 the end and 2 the third. The index follows the part, so
+        // endFirst does not change it.
         if (startChanged || startCached == emptyKey) {
             startCached = new ValueChangeCounter(startBlock, style, 0);
             composer.l0(startCached);
@@ -87,7 +111,19 @@
             composer.p(false);
         }
         composer.p(false);
-        LyricsComposables.drawBox(this.startOffset, startCallback, this.endOffset, endCallback, size, thirdCallback, null, composer, 0);
+        // The order is settled only here, after the callbacks are remembered, so flipping endFirst
+        // rebuilds none of them. Each offset moves together with its callback.
+        float firstOffset = this.startOffset;
+        d9.c_2 firstCallback = startCallback;
+        float secondOffset = this.endOffset;
+        d9.c_2 secondCallback = endCallback;
+        if (this.endFirst) {
+            firstOffset = this.endOffset;
+            firstCallback = endCallback;
+            secondOffset = this.startOffset;
+            secondCallback = startCallback;
+        }
+        LyricsComposables.drawBox(firstOffset, firstCallback, secondOffset, secondCallback, size, thirdCallback, null, composer, 0);
         return o8.c0_2.a;
     }
 }
